A roaming country is used as a search result, but the entity only holds its texts and cannot say whether it answers what the user typed. Case folding and comparing are left to whoever searches, and a country that begins with the typed text looks no different from one that merely contains it somewhere.

Let a roaming country tell whether it matches a query by key word or country name, and how good the match is, regardless of case, device language or stray spaces around the query. Countries without a key word must stay unmatched. Existing accessors and building must behave as before.

EntityRoamingCountry today is a plain holder: an id, a name, a flag and a key word, copied from the Builder in createEntity and handed out through accessors. Its header describes it as a search result, yet nothing in it takes part in searching. Any code that wants to know whether a country answers a query has to pull the strings out and compare them itself.

That is what happens in the program now. InteractorRoamingCountrySearch lower-cases the key word and checks whether it contains the query, then does the same with the country name, requiring the key word to be present in both cases. The rule is about the country's own two texts, so the entity is the natural place for it, and a yes-or-no contains check also throws away useful information about where the text was found.

I want one question the entity can answer: how well does it match this query. I use four ordered integer levels: no match, a match inside a word, a match at the start of a later word, and a match at the start of the whole text. Higher is better, so a caller can filter and sort on the same number. A boolean matches method sits on top for callers that only filter, and it is defined through the level so the two can never disagree.

Take a country with key word "England" and name "United Kingdom". Under the present lines the entity offers only those two strings as they were given, and a direct contains for "king" on the name is false because of the capital K. With the new code the query "king" is not found in "england", but it is found at index 7 of "united kingdom", right after a space, so the level is MATCH_WORD_START and matches returns true. The query "land" sits at index 3 of "england" after a letter, which gives MATCH_INSIDE_WORD, and "ENG " is trimmed and folded to "eng" and gives MATCH_TEXT_START.

The first occurrence is not always the best one. In "Netherlands Antilles" the query "an" first appears inside the first word and only later at the start of the second. If I stopped at the first hit I would report the weaker level, so the search goes on through later occurrences until one follows a character that is neither a letter nor a digit. That also makes hyphens and brackets count as word boundaries, not just spaces. When both the key word and the name match, the better of the two levels wins.

Folding needs a fixed locale. The no-argument toLowerCase follows the device language, and under Turkish "India" becomes a word starting with a dotless i, which a typed "india" does not match. I fold both the stored texts and the query with Locale.ROOT through one helper, so both sides always go through the same conversion. The query is trimmed as well, since on-screen keyboards often leave a trailing space after a suggested word.

The folded texts are derived once in createEntity and kept next to the originals. A search field probably asks every country again after each typed character, while the name and key word are set at building time, so folding them on each question is wasted work. The cost is two more strings per country. The getters keep returning the originals, because screens show the name and must not receive a lower-cased one. The helper passes null through, because the Builder can be used without setting a name or a key word and building such a country must not start failing.

I keep the rule that a country without a key word never matches, even if its name would. It looks odd in isolation, but the existing search demands a key word for the name comparison too, and it builds the shown text from the key word. Reporting a match for such a country would give a caller a result it probably cannot display. The method comment states this so that nobody takes it for an oversight.

An empty or blank query needs no special branch. The empty string is found at index 0, so every country with a key word gets MATCH_TEXT_START, which agrees with how contains treats an empty query. All of them share one level, so a stable sort leaves their order alone. A null query is a caller's mistake and, for a country with a key word, fails on trim, which I prefer to quietly returning no results.

I considered matching against searchItemText instead, since it is the searchable text of the base type. The base build() adds it only after createEntity returns, so it is not there when the folded forms are derived, and a combined text would blur which part matched. Key word and name are both at hand in createEntity, which makes them the safer source. The comment there says only the four country fields are set, so it has to mention the derived forms too.

Tests should pin each of the four levels, the "an" case with a later and better occurrence, and the stronger level winning when both texts match. They should also cover a missing name, a missing key word with a name that would match, a blank query, and "india" against "India" with the default locale set to Turkish. One check that getKeyWord and getCountryName still return their original case guards the display side. Moving the interactor onto the new methods is a separate step, and how it prepares its query still has to be checked before then.

@@ -1,17 +1,29 @@
 /*
  * Represents a roaming country as a search result. It adds an id, a name, a flag and a key word to
- * the searchable text kept by EntityRoamingSearchItem. Its Builder plugs into the base builder's
+ * the searchable text kept by EntityRoamingSearchItem, and tells how well the country answers a
+ * typed query. Its Builder plugs into the base builder's
  * build(), which calls createEntity here and then copies searchItemText onto the result, so both
  * parts end up on one object.
  */
 package ru.ralrovik.mlk.logic.entities.roaming;
 
+import java.util.Locale;
+
 public class EntityRoamingCountry extends EntityRoamingSearchItem {
+
+    // Match levels, ordered from no match to the best one.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE_WORD = 1;
+    public static final int MATCH_WORD_START = 2;
+    public static final int MATCH_TEXT_START = 3;
 
     private String countryId;
     private String countryName;
     private String countryFlag;
     private String keyWord;
+    // Case-folded copies used only for matching; the getters return the original texts.
+    private String countryNameSearchForm;
+    private String keyWordSearchForm;
 
     public String getCountryId() {
         return countryId;
@@ -43,6 +55,48 @@
 
     public boolean hasKeyWord() {
         return hasStringValue(keyWord);
+    }
+
+    public boolean matches(String query) {
+        return getMatchLevel(query) != MATCH_NONE;
+    }
+
+    /**
+     * Returns the better of the match levels of the key word and the country name. A country
+     * without a key word never matches, even if its name contains the query.
+     */
+    public int getMatchLevel(String query) {
+        if (!hasKeyWord()) {
+            return MATCH_NONE;
+        }
+        String queryForm = toSearchForm(query.trim());
+        int level = findLevel(keyWordSearchForm, queryForm);
+        if (hasCountryName()) {
+            level = Math.max(level, findLevel(countryNameSearchForm, queryForm));
+        }
+        return level;
+    }
+
+    private static int findLevel(String text, String query) {
+        int position = text.indexOf(query);
+        if (position < 0) {
+            return MATCH_NONE;
+        }
+        if (position == 0) {
+            return MATCH_TEXT_START;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(position - 1))) {
+                return MATCH_WORD_START;
+            }
+            position = text.indexOf(query, position + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    private static String toSearchForm(String val) {
+        return val == null ? null : val.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -84,7 +138,8 @@
 
         @Override
         protected EntityRoamingCountry createEntity() {
-            // Only the four country fields are set here. The base build() adds searchItemText
+            // Only the four country fields and the search forms of the name and the key word
+            // are set here. The base build() adds searchItemText
             // after this method returns, so calling createEntity directly gives an entity without
             // search text.
             EntityRoamingCountry entityRoamingCountry = new EntityRoamingCountry();
@@ -92,6 +147,8 @@
             entityRoamingCountry.countryName = this.countryName;
             entityRoamingCountry.countryFlag = this.countryFlag;
             entityRoamingCountry.keyWord = this.keyWord;
+            entityRoamingCountry.countryNameSearchForm = toSearchForm(this.countryName);
+            entityRoamingCountry.keyWordSearchForm = toSearchForm(this.keyWord);
             return entityRoamingCountry;
         }
     }
